The buttons binding checks that the primary and secondary buttons exist, but afterwards a screen can only get the root layout from it. Anyone who wants to label a button or react to a tap has to search the root again by id and cast the result. Screens that offer only one action, or none, must also hide the leftovers themselves. Let screens reach both buttons directly and set both tap actions together. A button without an action should disappear, and so should the whole row when neither has one. Existing users of the binding must see no change.

The private constructor already receives both buttons as ivLandingPrimaryBtn and ivLandingSecondaryBtn, typed and non-null, yet its body is only this.root = root. The two AndesButton references are dropped the moment the object is built, and the sole public field is the root LinearLayout. The binding therefore proves that the buttons are there and then forgets them, which leaves each screen to repeat the search it was meant to spare them.

Keeping the buttons is the first half of the answer. I store them in two public final fields next to root, with the same names as the constructor parameters, so the class reads like any other view binding. The constructor signature can stay exactly as it is, including the rootLayout parameter it does not use, because everything needed already arrives there. That keeps bind and inflate out of this work entirely.

Fields alone would still leave every screen with the same small block: set a listener, set another, hide the one that does not apply. The congrats, documentation-number and landing bindings all go through bind for this include, so the rule is worth having once, in the class that owns the pair. I add setActions, which takes one listener for each button. I considered two separate setters, but whether the row itself should show depends on both listeners, and a single call settles that without remembering anything between calls.

A null listener means that the screen has no such action. I prefer that to extra boolean parameters, since a visible button that does nothing on tap is never what a screen wants, and a pair of flags would allow exactly that combination. The hidden state is View.GONE rather than View.INVISIBLE, so the remaining button does not sit beside or above an empty gap. With both listeners null the root goes too, because any padding or background on it would otherwise probably remain as an empty strip.

Take a screen that only has a primary action. Today it gets root, finds the secondary button by its id, casts it and hides it, then finds the primary one in the same way to attach its listener. With the new method it calls setActions(listener, null): the primary button gets the listener and is VISIBLE, the secondary one has a null listener and is GONE, and the root is VISIBLE. Calling setActions(null, null) makes both buttons and the root GONE.

Repeated calls matter, since a screen may gain an action after loading. Each call writes the listener and the visibility of both buttons and the visibility of the root, whatever they were before. After setActions(null, null), a call with two listeners brings everything back, and no listener from an earlier call survives a later null. One consequence is that setActions overrides a visibility set by hand on either button or on the root; the comment on the method says that a later call replaces what an earlier one set. Passing null to setOnClickListener is allowed by the platform, and that button is hidden in the same step.

Nothing changes for code that never calls the method. Construction only assigns two more fields and touches no listener or visibility, and getRoot still returns root. The congrats and documentation-number bindings take an ActivityButtonsBinding as a parameter, and that type keeps its name and its existing members. The header comment does need mending, because it says that only the root is kept.

A test should bind a layout holding both buttons and check that the two fields are the same instances that a lookup by id returns. It should then go through the four combinations of null and non-null listeners, asserting the visibility of both buttons and of the root, and perform a click to confirm that each listener belongs to its own button. A final case should go from no actions to two and back to one, so that stale listeners or a row that stays hidden would be caught.

@@ -1,6 +1,7 @@
 /*
  * Wraps the buttons layout: bind checks that both AndesButton children exist under a LinearLayout
- * root and keeps the root, and inflate creates the layout and hands it to bind. The congrats,
+ * root and keeps the root and both buttons, and inflate creates the layout and hands it to bind.
+ * setActions gives the buttons their click listeners and hides those without one. The congrats,
  * documentation-number and landing bindings call bind on their buttons include, so these same two
  * buttons are checked there too.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quanerex.android.andesui.button.AndesButton;
@@ -22,12 +24,22 @@
     @NonNull
     public final LinearLayout root;
 
+    // The two buttons are public so that a screen can set their text or state without another
+    // lookup; their clicks are best set through setActions, which also handles visibility.
+    @NonNull
+    public final AndesButton ivLandingPrimaryBtn;
+
+    @NonNull
+    public final AndesButton ivLandingSecondaryBtn;
+
     private ActivityButtonsBinding(
         @NonNull final LinearLayout root,
         @NonNull final LinearLayout rootLayout,
         @NonNull final AndesButton ivLandingPrimaryBtn,
         @NonNull final AndesButton ivLandingSecondaryBtn) {
         this.root = root;
+        this.ivLandingPrimaryBtn = ivLandingPrimaryBtn;
+        this.ivLandingSecondaryBtn = ivLandingSecondaryBtn;
     }
 
     @NonNull
@@ -65,4 +77,24 @@
     public View getRoot() {
         return root;
     }
+
+    // Sets the click listeners of both buttons in one call. A null listener means the screen has no
+    // such action: that button is hidden, and with neither action the whole row is hidden. A later
+    // call replaces all that an earlier one set, so a hidden button returns once it has a listener.
+    public void setActions(
+        @Nullable final View.OnClickListener onPrimaryClick,
+        @Nullable final View.OnClickListener onSecondaryClick) {
+        setAction(ivLandingPrimaryBtn, onPrimaryClick);
+        setAction(ivLandingSecondaryBtn, onSecondaryClick);
+        // The root goes as well when it would be empty, so that none of its own space remains.
+        final boolean hasAction = onPrimaryClick != null || onSecondaryClick != null;
+        root.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setAction(
+        @NonNull final AndesButton button,
+        @Nullable final View.OnClickListener onClick) {
+        button.setOnClickListener(onClick);
+        button.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
+    }
 }
